The fetch test in the advert manager tests changes the static AdvManager.serverUrl to the mock server's address and never puts it back. Any later test in the same JVM that builds an AdvManager then talks to a port that is already shut down. Both tests also leave manager.timer running whenever a call throws before the cancel line. If no request arrives, the fetch test fails with a bare NullPointerException instead of a clear message. The tests should always stop the timer, restore the shared address, and report a missing request plainly, without weakening any existing check.

The fetch test assigns AdvManager.serverUrl a URL built from the MockWebServer's host and port. The comment beside it says plainly that the field is static, so every AdvManager now targets the mock server. Nothing resets it afterwards. The MockWebServer is a JUnit rule, so it shuts down after the test. From then on the static field points at a dead port. Any other test class in the same run that creates an AdvManager and fetches a plan probably inherits that address, and its outcome depends on test order. That is a real defect in this test, not in AdvManager.

The second weakness is in how both tests stop the timer. Each calls manager.timer.cancel() as a plain statement after the work. In the first test, if any of the six loadAdvPlan calls throws, the cancel line never runs. That could happen, for example, if the non-JSON body surfaced as an unchecked exception. In the fetch test, server.takeRequest(5, TimeUnit.SECONDS) returns null when nothing arrives in time. The next line, request.getRequestLine(), then throws a NullPointerException. That skips the polling loop, the cancel and any cleanup. So a missing request gives an unhelpful failure and also leaks a live timer and the changed static field.

I could restore serverUrl in an @After method. But the value to restore belongs only to the fetch test, and the timer belongs to a local manager, which an @After method cannot reach without turning it into a field. A try/finally inside each test keeps the cleanup beside what it undoes, and it matches how the file already keeps all setup inline.

For the first test I wrap only the six loadAdvPlan calls in try, with the cancel in finally. The original deliberately cancels the timer before asserting, so that nothing scheduled on it outlives the test. With this shape, cancel still runs before every assertion, and it also runs when a load throws.

For the fetch test I save AdvManager.serverUrl into a local before overwriting it. That local is probably a String, since the test assigns a concatenated string to the field. The task run, the takeRequest call and the polling loop go inside try. The finally both cancels the timer and puts the old address back. The assertions move after the finally, so the timer is again stopped before any assertion runs.

A null request must not become a NullPointerException. An assertNotNull with the message "no request reached the mock server" comes first and needs the static import. The request-line and planId assertions stay as they are, with the same expected strings, so no check is loosened. The request local is definitely assigned after the try/finally, because the try block assigns it. The file's header comment says each test cancels the timer before asserting. I extend it to mention the finally block and the restored serverUrl, and I reword the inline comment about the static field so it no longer implies a lasting change.

Take the case where the PlanFetchTask never posts. Today takeRequest waits 5 s and returns null, and the test dies with a NullPointerException at getRequestLine. manager.timer keeps running and serverUrl stays at the mock address. With the new lines, the poll still spends up to 100 × 50 ms waiting for planId. Then finally cancels the timer and restores the previous URL, and the test fails with "no request reached the mock server". In the normal case the server records "POST /advertisement/getPlan HTTP/1.1" and planId becomes "plan-1". Both tests pass exactly as before, but afterwards serverUrl holds whatever it held before the test rather than the mock address.

One gap remains: new AdvManager() runs after the field is overwritten but outside the try. If the constructor threw, the old URL would not be restored. In that case the test fails immediately and visibly, so I keep the construction where it is. That keeps the same order in which the manager first sees the mock URL.

@@ -1,12 +1,15 @@
 /*
  * Checks AdvManager's plan handling in two ways: reply strings fed straight to loadAdvPlan, and a
- * PlanFetchTask that posts to a MockWebServer. Each test cancels manager.timer before asserting,
- * and the fetch test polls because the reply is handled on another thread.
+ * PlanFetchTask that posts to a MockWebServer. Each test cancels manager.timer in a finally block
+ * before asserting, so the timer stops even when a call throws, and the fetch test polls because
+ * the reply is handled on another thread. The fetch test also puts back the static serverUrl it
+ * changes, so later tests do not inherit the mock server's address.
  */
 package app.advert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,14 +64,18 @@
         // Six replies in order: a full plan; the code 参数错误, passed through unchanged; an unknown
         // code, prefixed with unknown; then empty, codeless and non-JSON bodies, which all report
         // unknown,null.
-        manager.loadAdvPlan(context, PLAN, listener);
-        manager.loadAdvPlan(context, "{\"code\":\"参数错误\"}", listener);
-        manager.loadAdvPlan(context, "{\"code\":\"busy\"}", listener);
-        manager.loadAdvPlan(context, "", listener);
-        manager.loadAdvPlan(context, "{}", listener);
-        manager.loadAdvPlan(context, "<html>502 Bad Gateway</html>", listener);
-        // Stops the manager's timer so that nothing scheduled on it outlives the test.
-        manager.timer.cancel();
+        try {
+            manager.loadAdvPlan(context, PLAN, listener);
+            manager.loadAdvPlan(context, "{\"code\":\"参数错误\"}", listener);
+            manager.loadAdvPlan(context, "{\"code\":\"busy\"}", listener);
+            manager.loadAdvPlan(context, "", listener);
+            manager.loadAdvPlan(context, "{}", listener);
+            manager.loadAdvPlan(context, "<html>502 Bad Gateway</html>", listener);
+        } finally {
+            // Stops the manager's timer so that nothing scheduled on it outlives the test, even
+            // when one of the calls above throws.
+            manager.timer.cancel();
+        }
 
         assertEquals(Arrays.asList("ok", "参数错误", "unknown,busy", "unknown,null", "unknown,null", "unknown,null"),
                 results);
@@ -85,19 +92,27 @@
     @Test
     public void planFetchTaskLoadsThePostedPlan() throws Exception {
         server.enqueue(new MockResponse().setBody(PLAN));
-        // serverUrl is static, so every AdvManager now targets the mock server.
+        // serverUrl is static, so every AdvManager targets the mock server until the finally block
+        // below puts the previous address back.
+        String previousUrl = AdvManager.serverUrl;
         AdvManager.serverUrl = "http://" + server.getHostName() + ":" + server.getPort();
         AdvManager manager = new AdvManager();
+        RecordedRequest request;
+        try {
+            manager.new PlanFetchTask(context).run();
 
-        manager.new PlanFetchTask(context).run();
-
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            request = server.takeRequest(5, TimeUnit.SECONDS);
+            // Waits up to 100 × 50 ms, or 5 s, for the reply to set planId.
+            for (int i = 0; i < 100 && manager.planId == null; i++) {
+                Thread.sleep(50);
+            }
+        } finally {
+            manager.timer.cancel();
+            AdvManager.serverUrl = previousUrl;
+        }
+        // takeRequest gives null when nothing arrived within 5 s; report that instead of an NPE.
+        assertNotNull("no request reached the mock server", request);
         assertEquals("POST /advertisement/getPlan HTTP/1.1", request.getRequestLine());
-        // Waits up to 100 × 50 ms, or 5 s, for the reply to set planId.
-        for (int i = 0; i < 100 && manager.planId == null; i++) {
-            Thread.sleep(50);
-        }
-        manager.timer.cancel();
         assertEquals("plan-1", manager.planId);
     }
 }
